Bulk reads from the decoded stream are slow. A caller reading into an array gets the default InputStream behaviour: one full call to read() per byte, even though the current block's bytes are often already in the prefetch buffer. Array reads should copy whole runs of block content at once, from the buffer or the wrapped stream. They should stay inside the current block and report end of stream exactly as single-byte reads do.

Of the read methods, the class only overrides the single-byte read(). Every array read therefore goes through the standard library's InputStream.read(byte[], int, int), which calls read() in a loop up to len times. Each call runs the switch on state, the position check against blockSize, and readByte(). readByte() in turn tests the prefetch buffer before taking one element. For a block of 20000 bytes, the first 8192 already sit in bytes after the length line is parsed. They are still handed out one method call at a time, and the remaining 11808 are pulled from the wrapped stream one byte at a time as well.

I want an override of read(byte[], int, int) that reuses read() for everything that involves framing. It calls read() once to get the first byte. That call takes care of parsing the length line, skipping the two trailing bytes, the zero-length terminator and the negative-length exception. Once read() has returned a byte, the stream is in state 1 with position already advanced. From there the rest of the request can be served in bulk, capped at blockSize minus position. The request never runs into the trailing bytes or the next length line.

I considered teaching read(byte[], int, int) to loop across several blocks so it fills the whole array. I decided against it. It would duplicate the state machine, and the InputStream contract allows returning fewer bytes than requested. So each call does one of two things, never both. If position is still inside bytes, it copies with System.arraycopy up to the end of the buffer. Otherwise it drops the buffer, just as readByte() does, and makes one in.read into the caller's array. If that stream read hits end of stream, eof is set and the bytes already copied are returned, matching how read() sets eof when readByte() returns -1.

Edge cases work like this. Bad offsets or lengths throw IndexOutOfBoundsException, as the base class does. A zero len returns 0 without touching the stream. If the first read() gives -1, the result is -1, so a zero-length block or a stream that is already ended reads the same as before. The header comment currently says contents are returned one byte at a time. It needs updating to mention the array form and the rule that it never crosses a block boundary.

Take the input 5, CR, LF, hello, CR, LF, 0, CR, LF, read with a 10-byte array. Today the default loop collects hello and then calls read() again. That call consumes the trailer and the terminating 0 line, so the result is 5. With the override the result is also 5: one byte from read() and four copied from the buffer. The following call returns -1. For the 20000-byte block read with len 10000, the first call now returns 8192 and the next call continues from the wrapped stream. A test should check these counts, and that the concatenated output of mixed single-byte and array reads matches the original content.

@@ -1,6 +1,7 @@
 /*
- * Decodes a stream of length-prefixed blocks and returns only the block contents, one byte at a
- * time. Each block starts with a length line that ends in a carriage return. read() parses that
+ * Decodes a stream of length-prefixed blocks and returns only the block contents, either one byte
+ * at a time or, through read(byte[], int, int), in runs that never cross the end of the current
+ * block. Each block starts with a length line that ends in a carriage return. read() parses that
  * line, prefetches up to 8192 bytes into a buffer, and then serves the block, switching to the
  * wrapped stream once the buffer is used up. After each block, two trailing bytes are discarded
  * before the next length line is read. A zero length ends the stream and a negative length throws.
@@ -138,6 +139,50 @@
     }
   }
 
+  /**
+   * Reads the first byte through read(), which handles the length line and block boundaries, then
+   * copies the rest of the request from the prefetch buffer or the wrapped stream in one step. A
+   * single call never returns bytes from more than one block.
+   */
+  @Override
+  public int read(byte[] b, int off, int len) throws IOException {
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (len == 0) {
+      return 0;
+    }
+
+    int first = read();
+    if (first < 0) {
+      return -1;
+    }
+    b[off] = (byte) first;
+    int count = 1;
+
+    int wanted = (int) Math.min(len - count, blockSize - position);
+    if (wanted <= 0) {
+      return count;
+    }
+
+    if (bytes != null && position < bytes.length) {
+      int n = (int) Math.min(wanted, bytes.length - position);
+      System.arraycopy(bytes, (int) position, b, off + count, n);
+      position += n;
+      count += n;
+    } else {
+      bytes = null;
+      int n = in.read(b, off + count, wanted);
+      if (n < 0) {
+        eof = true;
+        return count;
+      }
+      position += n;
+      count += n;
+    }
+    return count;
+  }
+
   @Override
   public void close() throws IOException {
     bytes = null;
